The group-buy detail presenter has two loaders that repeat the same request, loading and error handling, and differ only in which view callback receives the result. A fix to one can easily miss the other. Keep that flow in one place, with both loaders behaving as now.

getGroupBuyDetail2 spells out a whole flow of its own: show loading, build a GroupBuyOrderDetailReq with the id, call the repository, hide loading, deliver the data, and on failure show the message if the view is attached. Its own comment says it sends the same request as getGroupBuyDetail, and getGroupBuyDetail opens with the same three lines. The only intended difference is the last step on success, getStatusSuccesss against getGroupBuyDetailSuccesss. Any change to the loading or error handling therefore has to be made twice.

I turn the existing body of getGroupBuyDetail into a private loadGroupBuyDetail that takes the id and a Consumer of GroupBuyDetailResp, and let both public methods call it with their own callback. Consumer already serves as the subscriber type here, and its accept may throw Exception, just like the method that calls it, so no new interface or import is needed. A boolean flag would also work, but it would put the choice of callback inside the shared flow and read poorly at the call. Both public names and signatures stay, because GroupBuyDetailActivity calls getGroupBuyDetail2 with mOrderId.

The callbacks are lambdas that call getView() when the data arrives, as the present code does. A bound method reference such as getView()::getStatusSuccesss would look the view up before the request starts, which is a subtle change I want to avoid. hideLoading still runs just before the callback, and the failure branch still does not call it.

With id "42", getGroupBuyDetail2 today calls showLoading, requests "42", then calls hideLoading and getStatusSuccesss with the response; afterwards the sequence is identical. If the request fails with message "timeout" while the view is attached, both versions call showError("timeout") and no success callback. A test should pin down that order for each loader, and that each one reaches only its own success callback.

@@ -28,6 +28,12 @@
         this.lifePlusRepository = LifePlusRepository.getInstance(getContext());
     }
     public void  getGroupBuyDetail(String id){
+        loadGroupBuyDetail(id, data -> getView().getGroupBuyDetailSuccesss(data));
+    }
+    /**
+     * Shared flow of both loaders; onLoaded picks the view callback that gets the result.
+     */
+    private void loadGroupBuyDetail(String id, Consumer<GroupBuyDetailResp> onLoaded){
         getView().showLoading();
         GroupBuyOrderDetailReq groupBuyOrderDetailReq =new GroupBuyOrderDetailReq();
         groupBuyOrderDetailReq.setId(id);
@@ -37,7 +43,7 @@
                     public void accept(GroupBuyDetailResp data) throws Exception {
                         // Loading is hidden before the data is delivered, and only on success.
                         getView().hideLoading();
-                        getView().getGroupBuyDetailSuccesss(data);
+                        onLoaded.accept(data);
                     }
                 },e -> {
                     if(isAttach()){
@@ -49,20 +55,6 @@
      * Same request as getGroupBuyDetail, but the result goes to getStatusSuccesss.
      */
     public void  getGroupBuyDetail2(String id){
-        getView().showLoading();
-        GroupBuyOrderDetailReq groupBuyOrderDetailReq =new GroupBuyOrderDetailReq();
-        groupBuyOrderDetailReq.setId(id);
-        lifePlusRepository.getGroupBuyDetail(groupBuyOrderDetailReq).compose(RxUtil.applySchedulers()).compose(RxUtil.applyDispose(getView()))
-                .subscribe(new Consumer<GroupBuyDetailResp>() {
-                    @Override
-                    public void accept(GroupBuyDetailResp data) throws Exception {
-                        getView().hideLoading();
-                        getView().getStatusSuccesss(data);
-                    }
-                },e -> {
-                    if(isAttach()){
-                        getView().showError(e.getMessage());
-                    }
-                });
+        loadGroupBuyDetail(id, data -> getView().getStatusSuccesss(data));
     }
 }
